An activity gives the start of the unconfirmed waiting period and its timeout in seconds, but not the moment when that period runs out. Anything showing a countdown must work this out itself. The activity should provide that moment, or nothing when it does not apply.

ActivityResponse carries three related values: the flag waitingNotConfirmed, the Date waitingNotConfirmedFrom and the Long waitingNotConfirmedTimeoutSeconds. Nothing combines them, and the class ends right after its constructor. A consumer that wants the end of the period has to check three nullable values and add seconds to a Date, whose time is in milliseconds. Forgetting the conversion is an easy mistake that still compiles.

I put the calculation in a member function in the class body, where all three values are at hand. A further constructor parameter would be wrong, because the value is derived and the server would not send it. It would also force the websocket mapper and the active ride mapper, which both construct ActivityResponse, to pass one more argument. I prefer a function to a computed property because the properties here stand for JSON keys, and a function keeps that distinction clear. It has no backing field, so Gson's default field-based handling does not pick it up, and the payload keeps its shape.

The function returns null unless waitingNotConfirmed is exactly true, so both false and null mean that there is no deadline. It also returns null when the start or the timeout is missing, since a guessed default would show a wrong countdown. I read the timeout as counted from waitingNotConfirmedFrom; the names strongly suggest this, but it is still worth checking against the server contract. I also state that link in a comment at the timeout property.

Take a flag of true, a start of 12:00:00 and a timeout of 300. Today the caller gets only those three values, whereas the function returns a Date at 12:05:00. With the same start and timeout but a flag of false, it returns null. A test should pin down both cases, a null start, a null timeout, and a timeout of 0, which gives a Date equal to the start. It should also check that waitingNotConfirmedFrom is unchanged afterwards, because Date is mutable and the function builds a new one.

@@ -42,6 +42,7 @@
     val waitingNotConfirmed: Boolean?,
     @SerializedName("waitingNotConfirmedFrom")
     val waitingNotConfirmedFrom: Date?,
+    /** Counted from [waitingNotConfirmedFrom]; [waitingNotConfirmedDeadline] combines the two. */
     @SerializedName("waitingNotConfirmedTimeoutSeconds")
     val waitingNotConfirmedTimeoutSeconds: Long?,
     @SerializedName("location")
@@ -106,4 +107,21 @@
     val nullableCoordinates: Boolean?,
     @SerializedName("referral")
     val referralCode: String?
-)
+) {
+
+    /**
+     * Returns the moment when the unconfirmed waiting period runs out, or null when the activity
+     * is not in that state or the payload lacks the start or the timeout. The value is derived
+     * from the parsed properties and has no JSON key of its own.
+     */
+    fun waitingNotConfirmedDeadline(): Date? {
+        if (waitingNotConfirmed != true) return null
+        val from = waitingNotConfirmedFrom ?: return null
+        val timeoutSeconds = waitingNotConfirmedTimeoutSeconds ?: return null
+        return Date(from.time + timeoutSeconds * MILLIS_IN_SECOND)
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+}
